The verification centre tests cover a face check that passes and one refused for want of an avatar, but none covers a check that runs and fails. Nor does any show that a pass still holds when the centre is opened again. Cover both: a failure must leave the user unverified and able to retry, and a pass must show on a later visit. Otherwise a wrongly granted or forgotten verification goes unnoticed.

The class comment says every test begins with the face check set to fail, yet the outcomes it lists for the face check are only two: a pass with an avatar, and a refusal without one. The failing answer serves as a safe starting point and its own result is never stated. If the centre ignored the answer and marked everyone with an avatar as verified, the passing case would still be satisfied, because it waits for "已认证" and then expects `user.realPeople` to be true, and both would hold.

The second gap is in the same passing case. It looks at the button that was just clicked, so it shows that the open screen reacts to the pass. It does not show that a centre opened afterwards reads the same result from the server. A screen that changes its own label but comes back with "立即认证" on the next visit would satisfy those checks.

I want two separate cases instead of a longer passing case, so that a broken failure path and a broken reload each fail under a name that says what went wrong. For the failure I give the user an avatar, since without one the click ends in the refusal dialog and the test would prove nothing about the answer. With `headPic` set to "head.png" and the answer still failing, the button should keep "立即认证", stay enabled, and `realPeople` should be false. A second centre should also say "立即认证", and with the answer switched to pass, its button should reach "已认证". An implementation that ignores the answer gets through the present passing case but stops at the first label comparison here.

The awkward part is that a failure has no visible change to wait for: the label before and after is the same. Polling for "立即认证" would succeed at once, before the check had run. I therefore call `awaitRequests()` after the click and only then compare. I expect it to let the whole check settle, including any step that follows the first response, but that still has to be confirmed. The reopened centre gives a second look at the state in any case. I do not assert a failure message, because I have no wording for it that I can rely on.

For the reload case, I pass the check on one centre, wait for "已认证", then open another and wait for the same label there before expecting its button to be disabled. Waiting on the label keeps the test from depending on how soon the view follows the loaded data. Retrying from a fresh centre in the failure case, and not from the same button, also ties the retry to what the server holds. The class comment has to name the new outcomes too, since it sums up what the tests establish about the face check.

@@ -2,7 +2,8 @@
  * Tests the real-person and real-name verification centre against the in-process ApiServer. Every
  * test begins with the face check set to fail and a fresh logged-in user, and opens the centre
  * only after its view model has loaded the state from the server. A passed face check with an
- * avatar marks the user verified; without an avatar the check is refused with a dialog; and the
+ * avatar marks the user verified, also in a centre opened later; a failed one leaves the user
+ * unverified and free to try again; without an avatar the check is refused with a dialog; and the
  * real-name form refuses an empty name, then records the ID number and shows the centre as
  * verified.
  */
@@ -71,6 +72,40 @@
     }
 
     @Test
+    fun aFailedFaceCheckLeavesTheUserUnverifiedAndCanBeTakenAgain() {
+        // With an avatar the check is not refused, so the failing answer from setUp decides.
+        user.headPic = "head.png"
+        val button = openCentre().findViewById<TextView>(R.id.btn_real_man)
+        button.performClick()
+        // A failure changes nothing that could be waited for, so the requests are waited for.
+        awaitRequests()
+        assertEquals("立即认证", button.text.toString())
+        assertTrue(button.isEnabled)
+        assertFalse(user.realPeople)
+
+        // The centre opened next still offers the check, and a pass then counts.
+        val reopened = openCentre().findViewById<TextView>(R.id.btn_real_man)
+        assertEquals("立即认证", reopened.text.toString())
+        FaceVerify.answerPassed(true)
+        reopened.performClick()
+        waitUntil { reopened.text == "已认证" }
+    }
+
+    @Test
+    fun aCentreOpenedAfterAPassedFaceCheckShowsVerified() {
+        user.headPic = "head.png"
+        FaceVerify.answerPassed(true)
+        val button = openCentre().findViewById<TextView>(R.id.btn_real_man)
+        button.performClick()
+        waitUntil { button.text == "已认证" }
+
+        // This centre never ran the check itself; it knows of the pass from the server.
+        val reopened = openCentre().findViewById<TextView>(R.id.btn_real_man)
+        waitUntil { reopened.text == "已认证" }
+        assertFalse(reopened.isEnabled)
+    }
+
+    @Test
     fun withoutAnAvatarTheFaceCheckIsRefusedWithAnOfferToChangeIt() {
         // The user has no avatar here, so the click brings a dialog in place of the face check.
         openCentre().findViewById<TextView>(R.id.btn_real_man).performClick()
